Sticky headers keep whatever width they were measured at the first time their id was asked for. If that first measure happens before the list has been laid out, the width is computed from a zero list width minus padding, and the header keeps a meaningless size until someone calls invalidateHeaders. A later resize of the list, such as rotation or a split-screen change, is likewise ignored. Headers should always span the list's current inner width, and the gaps reserved above group rows should follow any height change this causes. Rebinding should still happen only through invalidateHeaders.

Today getHeader does everything only once per header id. The first call creates the holder, binds it, and measures it with an exact width of parent.getWidth() minus both paddings and an unspecified height. It then lays it out at the origin and stores it in mHeaders. Every later call returns the cached view as it is. The class comments say this openly: invalidateHeaders is described as the only way a header picks up a new parent width, because width is read once, at creation.

That contract breaks in a case callers cannot control. getItemOffsets is what usually asks for a header first, and RecyclerView probably calls it during a measure pass before its own first layout. That happens at least when its height is not exact and the layout manager auto-measures. At that point the list's own getWidth() is still 0. With 16px padding on each side the current code computes 0 − 16 − 16 = −32 and packs that into an EXACTLY spec. A negative size does not survive MeasureSpec packing as a meaningful width. The header ends up measured and laid out at some arbitrary width, and a header with wrapping text gets a height to match. Because it is cached, the header keeps that size when the list later becomes 1080 wide. The same staleness hits any resize: after a 1080 to 1920 change the header still draws 1048 wide instead of 1888. The only way out today is a manual invalidateHeaders, and the caller makes that call at setup, not on every size change.

The obvious shortcut is to clear the whole cache when the width changes. That throws away the binding as well as the size, and it goes against the file's promise that headers are built and bound once per id until invalidateHeaders. Binding depends on content, not width. So I keep the holder and bring only its size up to date. I move the measure-and-layout steps into a small static helper, measureHeader, which takes the header and a width. getHeader computes the inner width on every call and uses the helper for new holders. For cached holders it calls the helper only when the header's current getWidth() differs from that inner width. The inner width is clamped at 0 with Math.max so the padding can never push it negative before layout. A header measured at 0 then gets a real width on the first call after layout.

Using the header's own width as the marker avoids a separate per-id record. The spec is EXACTLY and the view is laid out at its measured width, so for any well-behaved view getWidth() equals the width it was given. A view that ignores an exact spec would be remeasured on every call. That costs time but draws nothing wrong, and such a view would misbehave inside any parent anyway.

Remeasuring can change a header's height, which raises the harder question of the gaps. getItemOffsets hands a height to RecyclerView, which probably caches each child's decoration insets until they are marked dirty. So rows laid out with the old height keep the old gap even after the header grows or shrinks. If the remeasure happens inside getItemOffsets, the row being asked gets the new height, but other group-start rows keep theirs. RecyclerView's invalidateItemDecorations marks all insets dirty and requests a layout, but it asserts that it is not called during layout or scroll, so getItemOffsets cannot call it. onDrawOver runs during draw, outside layout, so that is where I act. When a remeasure changes a cached header's height, getHeader sets a new mOffsetsStale flag. At the end of onDrawOver, if the flag is set, I clear it and call parent.invalidateItemDecorations().

This cannot loop. After the invalidation, the next layout asks every row for its offsets again, and every header's width now matches the inner width. So no remeasure happens, the flag stays false, and the following draw does nothing extra. A remeasure that keeps the height, for example a single-line header going from 1048 to 1888 wide, never sets the flag and costs no layout. Freshly created headers never set it either, because their offsets are handed out with the height they were just measured at.

With the list at 1080 and 16px padding, a header first requested during the pre-layout measure is measured at −32 packed as a size under the current code, and it stays that way. With the change it is measured at 0. The first call after layout sees 0 ≠ 1048 and remeasures it to 1048. If its height moves, say from a tall wrapped block to one line, the following draw invalidates the decorations once and the gaps shrink to fit. After a later resize to 1920 the header becomes 1888 wide on the next getItemOffsets or onDrawOver call, with the binding untouched.

The comments have to follow. The file-top note says a cached header is never remeasured, and the invalidateHeaders doc says it is the only way to pick up a new width. Both become false, so I reword them. Rebinding still needs invalidateHeaders, while a width change is handled on its own. The explanatory comments about the 1048 example, the unspecified height and the layout at the origin move along with the code they describe. invalidateHeaders itself, getItemOffsets and the drawing positions stay as they are, and the caller's constructor and invalidateHeaders calls keep working and mean the same thing.

A test should fake a parent whose width is first 0 and then 1080 with 16px padding. It should check that the header ends at width 1048 without calling invalidateHeaders, and that onBindHeaderViewHolder ran only once for that id. With a header whose height depends on width, it should check that one onDrawOver leads to exactly one invalidateItemDecorations and a second draw leads to none. A header whose height does not depend on width should never trigger it.

@@ -3,8 +3,9 @@
  * gap, keeping the topmost header pinned. getItemOffsets uses startsGroup to size each row's gap.
  * getHeader builds, binds, measures and lays out one header per id into the shared mHeaders cache.
  * onDrawOver walks the visible rows and draws headers from that same cache. A cached header is
- * never rebound or remeasured, so invalidateHeaders must be called when header content or list
- * width changes.
+ * never rebound, so invalidateHeaders must be called when header content changes. A cached header
+ * is remeasured whenever the list's inner width differs from the width it was laid out at, and if
+ * that changes its height, the row gaps are recomputed after the next onDrawOver.
  */
 package com.belvara.haitao.ui.views.stickyheader;
 
@@ -31,14 +32,19 @@
      * every later row with that id shows that same binding.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    /**
+     * Set when a cached header was remeasured to a new height. Gaps already handed out for it are
+     * stale, and the next onDrawOver asks the list to recompute them.
+     */
+    private boolean mOffsetsStale;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * The next getHeader call per id creates, binds and measures again. This is also the only way
-     * a header picks up a new parent width, since width is read once, at creation.
+     * The next getHeader call per id creates, binds and measures again. Call it when header content
+     * changes; a new parent width is picked up without it.
      */
     public void invalidateHeaders() {
         mHeaders.clear();
@@ -55,26 +61,44 @@
     private View getHeader(RecyclerView parent, int position) {
         long id = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaders.get(id);
+        // The list's inner width: 1080 with 16px padding on each side gives 1048. Before the list
+        // is laid out its width is 0, and the padding alone must not make the width negative.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
-            // Headers without params get full width and natural height, so the measure specs below
-            // have something to apply to.
+            // Headers without params get full width and natural height, so the measure specs in
+            // measureHeader have something to apply to.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The width is exact and equals the list's inner width: 1080 with 16px padding on each
-            // side gives 1048. An unspecified height lets the header take its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
-            // Without this layout, getHeight would be 0, and getItemOffsets would reserve no gap.
-            // The header is placed at the origin and moved by canvas translation when drawn.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(header, width);
             mHeaders.put(id, holder);
+        } else if (holder.itemView.getWidth() != width) {
+            // The list changed width since this header was laid out, or the header was first
+            // measured before the list had a width. The binding stays; only the size is updated.
+            View header = holder.itemView;
+            int oldHeight = header.getHeight();
+            measureHeader(header, width);
+            if (header.getHeight() != oldHeight) {
+                mOffsetsStale = true;
+            }
         }
         return holder.itemView;
+    }
+
+    /**
+     * Measures the header at exactly the given width and its natural height, and lays it out at
+     * the origin; it is moved by canvas translation when drawn.
+     */
+    private static void measureHeader(View header, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // An unspecified height lets the header take its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        // Without this layout, getHeight would be 0, and getItemOffsets would reserve no gap.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -131,5 +155,11 @@
             header.draw(canvas);
             canvas.restore();
         }
+        // A header remeasured here or during the last layout may have changed height, while rows
+        // keep the gap they were given. Invalidating outside layout makes the list ask again.
+        if (mOffsetsStale) {
+            mOffsetsStale = false;
+            parent.invalidateItemDecorations();
+        }
     }
 }
